Saving a picture always writes JPEG bytes, whatever the target file is called. A caller that asks for a ".png" file gets a JPEG under a PNG name, and its transparency is lost. The save should follow the file's extension, and anything else should stay JPEG.

copyImageToFile creates the parent folder and opens a FileOutputStream on the given file. It then always calls bitmap.compress with Bitmap.CompressFormat.JPEG at quality 95 and afterwards hands the path to MediaScannerConnection.scanFile with null MIME types. The file name has no effect on the bytes that get written. The scanner, given no MIME type, probably works out the type from the extension. So a file named "sticker.png" is listed as a PNG while it holds JPEG data, and any alpha in the bitmap is flattened away because JPEG has no transparency. Callers today only build names from getTimeStamp() plus ".jpg", so the gap matters only when someone wants a lossless or transparent save. The method's signature suggests the File already carries that choice.

I will derive the format from the name and not add a format parameter. A new parameter would mean a second signature next to the existing one, and a parameter could still disagree with the extension, which is the mismatch I am trying to remove. A small private static helper, getCompressFormat, returns PNG when the lowercased name ends with ".png" and JPEG for every other name. The lowercasing uses Locale.US, as readFiles already does, so "photo.PNG" and "photo.png" give the same result. The quality stays at 95 in both cases. PNG is lossless and ignores the quality value. The doc comment says "JPEG" and the inline comment says "Quality 95", so I update them to match.

For "20240101_120000_000.jpg", the helper returns JPEG, and the written bytes and the scan are the same as today. For "frame.PNG", the save writes a PNG that keeps the bitmap's transparency, where today it writes JPEG data with no alpha. Names with no extension, or with ".jpeg" or ".webp", still get JPEG, so nothing a current caller passes changes behaviour. One consequence remains. Gallery listings that call readFiles with ".jpg" will not pick up PNG saves. That follows from the caller's choice of extension and is not something to change here.

A test should save the same ARGB bitmap to "a.png" and "a.jpg" and then decode both files with BitmapFactory. It should check that the PNG keeps a transparent pixel and that the JPEG does not. It should also check that an upper-case ".PNG" name produces PNG output.

@@ -64,13 +64,13 @@
         return folder;
     }
 
-    /** Saves the bitmap as a JPEG and has the media store list it. */
+    /** Saves the bitmap as a PNG for a ".png" name, as a JPEG otherwise, and has the media store list it. */
     public void copyImageToFile(Bitmap bitmap, File file) throws IOException {
         file.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 95 out of 100; the stream is closed when the try block ends, before the
-            // scan.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // Quality 95 out of 100 for JPEG; PNG is lossless and ignores it. The stream is closed
+            // when the try block ends, before the scan.
+            bitmap.compress(getCompressFormat(file), 95, out);
         }
         // Scanning only after the file is complete keeps the media store from reading a partly
         // written JPEG; the null MIME types and callback let the scanner infer the type and report
@@ -144,6 +144,15 @@
         }
     }
 
+    /** PNG for a name ending in ".png" in any case, which keeps transparency; JPEG for every other name. */
+    private static Bitmap.CompressFormat getCompressFormat(File file) {
+        // Lowercased the same way as in readFiles, so "a.PNG" and "a.png" save alike.
+        if (file.getName().toLowerCase(Locale.US).endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     /** The folder's files with that extension, newest name first; empty when there are none. */
     public static List<File> readFiles(File folder, String extension) {
         List<File> files = new ArrayList<>();
